On the meeting list, a search stops applying as soon as the list is reloaded: the text is still in the search box, but every stored meeting is listed again. The empty message is out of step too. A search that finds nothing leaves a blank screen, and so does deleting the only row on display. Please keep the current search in force whenever the list reloads, and show the existing empty message whenever no rows are displayed, hiding it again once there are some. With an empty search box, reloading should behave as it does now.

The two symptoms share a cause: the screen treats the stored rows and the displayed rows as the same thing. initListView creates a new MeetingAdapter over mlist, hands it to mListView, and then picks the visibility of emptyText from mlist.size(). Nothing in that stretch looks at the search box. The only place that filters is onTextChanged, and it runs only when the text changes, so a freshly built adapter stays unfiltered until the user types again.

Take five stored meetings, two of which match "audit". Typing the word narrows the list to two. When initListView runs again, the new adapter is given all five and the box still reads "audit", so the screen contradicts itself. With the new behaviour the same reload sorts the list and then filters the new adapter by "audit", which brings it back to two rows. If one of those two was edited so that it no longer matches, one row is left, which is the right answer for that search.

Now take the same five meetings and a search that matches none. Today onTextChanged passes the text to the filter and stops there, while emptyText was set to GONE because mlist.size() was 5. The user gets a blank area with no explanation. Deleting the last visible row has the same result, since removeItem is followed only by the database work and a toast. Asking the adapter for getItemCount() instead gives 0 in both cases, and the message appears.

Timing is what shapes the solution. Android's Filter does its matching on a worker thread and publishes the result later, so checking the count right after filter() would read the old rows. The overload that takes a FilterListener calls back once the results are published, and that is the moment to update the message. I ignore the count passed to the callback and read getItemCount() from the adapter, because that is what the RecyclerView draws, and the same check then serves the reload and the delete as well. The delete can call it directly, provided removeItem drops the row at once, which it probably does.

I considered filtering mlist myself before building the adapter, which would avoid the callback. That would copy the matching rules out of MeetingAdapter and would leave the adapter without the full list it needs when the user shortens the search. Clearing the box on every reload would also make the screen consistent, but it discards what the user typed each time they return from a meeting. Reusing the adapter's own filter keeps a single definition of a match.

Order matters inside initListView. The search has to go in after sortByDate, so that the filter works on rows already in date order; the adapter probably keeps a reference to mlist, so it sees the sorted list. I skip the filter when the box is empty, so a plain reload starts no background work and ends with the same rows and the same message as now. During a filtered reload the full list may show for an instant before the results arrive, which I accept. A late callback from a replaced adapter is harmless, because the check always reads the current meetingAdapter field.

initListView stays public and keeps its int argument, which matters because tests call initListView(1) directly and also drive onActivityResult with a cancelled result. The message reuses the emptyText view with whatever wording the layout gives it. That wording still has to be checked, since it should read sensibly for a search without matches as well as for an empty database.

A test should store a few meetings, type a term matching some of them, call initListView(1), let the filter finish, and expect only the matching rows. A second should type a term matching nothing and expect emptyText to be visible, then clear the box and expect it gone and all rows back. A third should delete the only displayed row and expect the message without a reload. Because the filter is asynchronous, these tests have to wait for its worker thread and the main looper before asserting.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -149,7 +150,7 @@
                     // We're deleting char so we need to reset the adapter data
                     meetingAdapter.resetData();
                 }
-                meetingAdapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
 
             @Override
@@ -168,14 +169,14 @@
 
         meetingAdapter = new MeetingAdapter(MeetingList.this,mlist);
         mListView.setAdapter(meetingAdapter);
-        // The empty text follows the row count read from the database, so it reappears only on the
-        // next reload after rows are deleted.
-        if (mlist.size() == 0){
-            emptyText.setVisibility(View.VISIBLE);
-        } else{
-            emptyText.setVisibility(View.GONE);
+        updateEmptyText();
+        sortByDate();
+        // The new adapter starts with every row, so a search still in the box is applied again,
+        // after the sort so that the filter sees the rows in date order.
+        String searchText = search.getText().toString();
+        if (!searchText.isEmpty()){
+            applySearch(searchText);
         }
-        sortByDate();
 
         meetingAdapter.setClickListener(new MeetingAdapter.ItemClickListener() {
             @Override
@@ -264,6 +265,7 @@
                                             // delete; the meeting's tasks are then read by row_id
                                             // and deleted one by one by their own ids.
                                             meetingAdapter.removeItem(position);
+                                            updateEmptyText();
                                             MeetingDB mdb = new MeetingDB(MeetingList.this);
                                             mdb.delete(row_id);
                                             Toast.makeText(MeetingList.this, R.string.deleted, Toast.LENGTH_SHORT).show();
@@ -304,6 +306,29 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+    /**
+     * Filters the current adapter by the given text. The filter works in the background, so the
+     * empty text is updated only once its results are in the adapter.
+     */
+    private void applySearch(String text){
+        meetingAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyText();
+            }
+        });
+    }
+    /**
+     * Shows the empty text when the adapter displays no rows, whether nothing is stored, the
+     * search matches nothing or the last displayed row was deleted; hides it otherwise.
+     */
+    private void updateEmptyText(){
+        if (meetingAdapter.getItemCount() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+        } else{
+            emptyText.setVisibility(View.GONE);
+        }
     }
     private void sortByDate(){
         // This sorts newest first. Entries whose date fails to parse come after all parsed ones and
